A sync request for invoice lists can name only one order today. A service that changes invoices on several orders at once has to build and send one request per order, even though the creation time and sending service are the same for all of them. The request should optionally carry further order ids alongside the single one, so one request can cover several orders. The receiver should also be able to get one clean list of every order to sync, without nulls or repeats. Requests that set only the single id must keep working exactly as today.

The request object carries three things: `fscOrderId`, `createTime` and `sendService`. The class comment says it asks to sync the invoice list of one order, and `equals`, `hashCode` and `toString` cover exactly those three fields. Every sender I know of follows the same pattern. It creates a fresh request, sets the order id from its own order, stamps `createTime` with `new Date()`, and in several places stamps `sendService` with its own class name. The receiving `dealComOrderSyncEs` reads `reqBO.getFscOrderId()`, both for the sync and for the failure log object id.

Because the object has room for only one id, a sender that touched several orders has to repeat all of this once per order. The repeated requests differ only in the id. Nothing in the class lets the request express "these orders, from this service, at this time".

I want to add an optional `List<Long> fscOrderIdList` next to the existing id, with a plain getter and setter. The obvious alternative would be to turn `fscOrderId` itself into a list, but that breaks every caller: senders call `setFscOrderId(Long)`, and the receiver calls `getFscOrderId()` to fill a log object id that takes a single value. Keeping the single id and adding the list on the side leaves all of those calls compiling and behaving as they do now. A request that never sets the list is exactly today's request with one extra null field.

Having two places that can hold ids raises a question: which orders does a request mean? The id could be null, or it could also appear in the list, and the list could contain nulls or repeats. I don't want every receiver to rebuild that logic. So the class gets one method, `collectFscOrderIds()`. It returns `fscOrderId` first when it is set, then the list's entries in their order, skipping nulls and anything already seen. A `LinkedHashSet` gives both the de-duplication and the stable order, and the result is copied into a new `ArrayList` so a caller can't change the request through it. When nothing is set, the result is an empty list, not null.

I name that method `collect…` rather than `getAll…` on purpose. The object travels as a `@RequestBody`. A JSON mapper that walks bean getters would treat a `getAll…` method as a property, put a derived field on the wire, and then possibly reject or ignore it when reading it back. With a non-getter name, the wire form gains only the one real property, `fscOrderIdList`, and it is absent or null for every existing sender.

Here are two examples. A request with `fscOrderId` 7 and no list: today it can only mean order 7. With the new lines, `collectFscOrderIds()` returns [7], and `getFscOrderId()` still returns 7. A request with `fscOrderId` 7 and list [7, null, 9, 9] cannot be expressed today. With the new lines, `collectFscOrderIds()` returns [7, 9]: the leading 7 comes from the single id, the second 7 and the second 9 are dropped as repeats, and the null is skipped. A request with no single id and list [3] gives [3]. A request with nothing set gives [].

Since the class comment promises that `equals`, `hashCode` and `toString` cover every field, they all have to cover the new one, and the comment has to say four fields, not three. In `equals` I add a fourth block in the same null-safe shape as the others and compare the lists with `List.equals`. That means element by element and order-sensitive, so [7, 9] and [9, 7] are unequal even though they collect to the same set. A null list and an empty list are also unequal, even though both collect to nothing. I keep that because `equals` describes the fields as they stand, like it does for the other three, and doesn't compare derived results.

In `hashCode` the new field folds in last with the same 59 multiplier and the same 43 for null. Every instance's hash value therefore changes, even when the list is null: the old result is multiplied by 59 and 43 is added. Nothing should persist these hashes, so that is harmless, but it is a difference a caller could observe.

`toString` gains `, fscOrderIdList=...` at the end, after `sendService`, so the text up to that point stays as it is today. For the 7-only request it ends in `sendService=null, fscOrderIdList=null)`. Adding the field and the method also requires importing `ArrayList`, `LinkedHashSet`, `List` and `Set` next to `Date`.

`serialVersionUID` stays the same. Adding a field is a compatible change under Java serialization: an instance written before the change reads back with the list null, which `collectFscOrderIds()` and `equals` handle. The receiver still reads only `getFscOrderId()` for now. Switching it to the collected list is its own decision and doesn't belong in this class. Until that happens, a sender that fills only the list should not expect those orders to be synced, and the field comment should say the list holds further orders, not replacements.

A test should pin down a few things. First, the ordering and cleaning in `collectFscOrderIds()`, including the [7, null, 9, 9] → [7, 9] case, the list-only case, and the empty case. Second, that the returned list is independent of the request. Third, that two requests differing only in the list are unequal and that null against empty is unequal. Fourth, that a request with only the single id still round-trips through serialization and JSON with the list absent.

@@ -1,12 +1,17 @@
 /*
- * Carries a sync request for the invoice list of one order: the order id, a creation time, and the
- * name of the service that sent the request. equals, hashCode and toString each cover exactly
- * these three fields. There is no superclass state to combine.
+ * Carries a sync request for the invoice lists of one or more orders: the order id, an optional
+ * list of further order ids, a creation time, and the name of the service that sent the request.
+ * equals, hashCode and toString each cover exactly these four fields. There is no superclass state
+ * to combine.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscComInvoiceListSyncAbilityReqBO implements Serializable {
 
@@ -17,6 +22,11 @@
     private static final long serialVersionUID = 5978375256195822880L;
 
     private Long fscOrderId;
+
+    /**
+     * Further orders whose invoice lists are synced with the same request; may be null or empty.
+     */
+    private List<Long> fscOrderIdList;
 
     private Date createTime;
 
@@ -37,6 +47,10 @@
         return sendService;
     }
 
+    public List<Long> getFscOrderIdList() {
+        return fscOrderIdList;
+    }
+
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
     }
@@ -47,6 +61,30 @@
 
     public void setSendService(String sendService) {
         this.sendService = sendService;
+    }
+
+    public void setFscOrderIdList(List<Long> fscOrderIdList) {
+        this.fscOrderIdList = fscOrderIdList;
+    }
+
+    /**
+     * Returns every order this request asks to sync: fscOrderId first, then the entries of
+     * fscOrderIdList in their order, with nulls and repeats left out. The result is a new list and
+     * is empty when no id is set.
+     */
+    public List<Long> collectFscOrderIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (fscOrderId != null) {
+            ids.add(fscOrderId);
+        }
+        if (fscOrderIdList != null) {
+            for (Long id : fscOrderIdList) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -75,6 +113,10 @@
         final Object other$sendService = other.getSendService();
         if (this$sendService == null ? other$sendService != null : !this$sendService.equals(other$sendService))
             return false;
+        final Object this$fscOrderIdList = this.getFscOrderIdList();
+        final Object other$fscOrderIdList = other.getFscOrderIdList();
+        if (this$fscOrderIdList == null ? other$fscOrderIdList != null : !this$fscOrderIdList.equals(other$fscOrderIdList))
+            return false;
         return true;
     }
 
@@ -93,12 +135,14 @@
         result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
         final Object $sendService = this.getSendService();
         result = result * PRIME + ($sendService == null ? 43 : $sendService.hashCode());
+        final Object $fscOrderIdList = this.getFscOrderIdList();
+        result = result * PRIME + ($fscOrderIdList == null ? 43 : $fscOrderIdList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscComInvoiceListSyncAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", createTime=" + this.getCreateTime() + ", sendService=" + this.getSendService() + ")";
+        return "FscComInvoiceListSyncAbilityReqBO(fscOrderId=" + this.getFscOrderId() + ", createTime=" + this.getCreateTime() + ", sendService=" + this.getSendService() + ", fscOrderIdList=" + this.getFscOrderIdList() + ")";
     }
 
 }
